The wheel tells listeners about every item it passes, including each one during a drag, but nobody can tell when it starts moving or when it has settled. Linked wheels such as year, month and day, or region levels, therefore redo their work on every intermediate item and never know when the final choice is made. Code can also only jump to an item, never scroll to it visibly. The wheel should report when a scroll begins and when it comes to rest, exactly once each, expose whether it is moving, and offer an animated way to reach a given item.

Today the only outward signal is OnWheelChangedListener, fired from moveTo. Because doScroll calls moveTo every time the offset passes a full row, a drag or fling across ten items fires ten changes. Nothing marks the moment the wheel stops. A listener that wants to react only to the settled value has to guess with timers or do the work each time. The animation machinery already knows when it ends, through the branches at the bottom of scrollStep and the early return in justify, but it keeps that to itself.

The second gap is in setCurrentItem. It calls stopScrolling, which zeroes scrollingOffset, and then calls moveTo. The new item appears at once. A caller that wants to show a wheel turning to a default, or to pull a day wheel back after the month changes, has no way to animate that. The internal startScroller can already run any pixel distance through doScroll, so the animation itself is cheap to offer.

I want one public listener type with two callbacks, onScrollingStarted and onScrollingFinished. Each scroll session should produce exactly one of each. Several code paths can begin or end what is really the same session. A drag turns into a fling, the fling ends and justify snaps, and the snap finally ends. So I keep a single boolean for whether a session is open, and two private notifiers that are idempotent. The start notifier does nothing while a session is open, and the finish notifier does nothing when none is open. This is simpler than working out at each call site whether this is the "real" start or end. It also makes isScrolling() a plain read of that flag.

A session opens on the first ACTION_MOVE that counts as a drag, so it happens past the touch slop and inside the existing isDragging branch. It also opens at the end of fling and of startScroller. startScroller covers tap scrolls through scrollBy, snaps from justify, and the new animated path. I call the start notifier on every drag move rather than only when isDragging flips. A changing listener may call setCurrentItem with a different value mid-drag. That runs stopScrolling, which will now close the session, while the finger is still down. The next move has to reopen it, or the final finish would be swallowed. The notifier's guard makes the repeated call free. In fling and startScroller I notify after the Scroller is set up and the frame is posted. A start listener that calls setCurrentItem(int) then cancels a scroll that really exists, and the flag stays consistent with it.

A session closes in three places. The first is justify when delta is 0, meaning the wheel already rests on a row. That happens after a slow release at offset 0, after a cancel with nothing to undo, and after a fling, tap or animated scroll whose last frame lands exactly. The second is the isJustifying branch of scrollStep, after the existing small-offset cleanup, when a snap has finished. The third is stopScrolling. It is the interruption path: ACTION_DOWN catching a fling, setAdapter, and setCurrentItem(int). Each of these leaves scrollingOffset at 0, so the wheel is genuinely at rest. So a finger that catches a fling produces a finish, and a following drag produces a new start. I prefer that over trying to carry one session across a touch that has already frozen the wheel.

onDetachedFromWindow currently only removes the scrollStep callback. With the new flag, that would leave isScrolling() true forever and a finish that never arrives. It would also leave scrollingOffset stuck mid-row. I switch it to stopScrolling, which removes the callback as before, finishes the Scroller, zeroes the offset and closes the session. A view that comes back is then centred on its item instead of drawn half a row off.

The finish notifier clears the flag before it calls out, and both notifiers iterate over a copy of the list, as moveTo already does for changingListeners. A finish listener that immediately starts an animated scroll therefore opens a fresh session and gets its own start call. Adding listeners from inside a callback does not break the loop. I also add removeScrollingListener. A dialog that reuses wheels needs to detach itself, and unlike the changing listener this one is new, so its API can be complete from the start.

For the animated move I add an overload, setCurrentItem(int index, boolean animated). The existing one-argument method stays exactly as it is, and callers such as the area dialog keep their behaviour. With animated false the overload delegates to it. It also delegates while isDragging is true. A Scroller animation running under a moving finger would fight the drag, and its end would call justify while the finger is still down. Otherwise it normalises the index the same way: modulo for cyclic wheels, ignore out of range. It then counts steps from currentItem. On a cyclic wheel it takes the shorter way round, folding steps greater than count / 2 or less than -count / 2 by one full turn.

The pixel distance is -steps times the item height, minus the current scrollingOffset. The next item sits one row below the centre, so reaching it means moving the rows up, and subtracting the offset makes the target land exactly in the band even if the call interrupts a fling. I run it through startScroller with isJustifying false, so doScroll changes items row by row through moveTo. Every item passed is reported to changing listeners, just as during a drag. I document that rather than suppress it, because the new scroll listener is the intended way to wait for the settled value. Duration is SNAP_DURATION per step with a floor of one step, capped by a new MAX_ANIMATED_DURATION of 600 ms so long jumps stay quick.

Take a cyclic wheel of 12 items with 68 px rows, current item 11, and a call with index 1 and animated true. Today the only option is the one-argument method. It stops scrolling and fires a single change, 11 to 1, with no motion. With the new lines, steps is 1 - 11 = -10. That is below -6, so it becomes 2, and the distance is -136 px over min(400, 600) = 400 ms. doScroll moves to 0 when the offset reaches -68 and to 1 at -136, firing changes 11 to 0 and 0 to 1. Then scrollStep's non-justifying branch calls justify, finds delta 0 and fires the finish. The start fired when startScroller posted the first frame.

Non-cyclic ends need a check. A jump of fifty rows to item 0 in 600 ms can move more than half a row per frame. On reaching item 0, doScroll may clamp the offset to half a row and force the Scroller to finish, since isJustifying is false. scrollStep then calls justify. canMove(-1) is false at item 0, so it snaps the offset back to 0 with isJustifying set, and the snap's end fires the finish. The wheel still ends on the requested item, with one start and one finish.

For a plain slow drag of 40 px with 68 px rows, the present code moves the rows and snaps on release, and no one outside learns of either. With the new lines the first move past the slop fires the start. On release, justify finds 40 greater than 34 and, if a previous item exists, animates 28 px more. doScroll switches to the previous item and reaches offset 0, and the snap's end in scrollStep fires the finish. A tap within half a row of the centre starts nothing and finishes nothing.

A test should pin down several things. A drag followed by a snap yields exactly one start and one finish. A fling caught by ACTION_DOWN yields a finish at the touch. An animated cyclic move takes the shorter direction and reports each intermediate item. The animated overload during a drag behaves like the plain setter. isScrolling() is false after detach, and a finish listener that starts another animated scroll receives a second start.

@@ -2,10 +2,12 @@
  * Draws a vertical picker wheel and turns touches into item changes. The state is split between
  * currentItem, the index drawn in the centre band, and scrollingOffset, the pixel shift of all
  * rows. doScroll is the single path that adds to the offset, and it swaps currentItem each time
- * the offset passes a full row, so drags, flings, taps and snaps all pass through it. Animations
- * run on a Scroller, advanced by the scrollStep Runnable every FRAME_DELAY ms. When a fling or tap
- * scroll ends, justify snaps to the nearest row, and moveTo tells listeners of every item change,
- * including changes made during a drag.
+ * the offset passes a full row, so drags, flings, taps, snaps and animated setCurrentItem calls
+ * all pass through it. Animations run on a Scroller, advanced by the scrollStep Runnable every
+ * FRAME_DELAY ms. When a fling, tap or animated scroll ends, justify snaps to the nearest row, and
+ * moveTo tells listeners of every item change, including changes made during a drag. A scroll
+ * session runs from the first drag move or animation start until the wheel rests on a row or is
+ * stopped; scroll listeners hear exactly one start and one finish per session.
  */
 package com.welsatix.custom.view;
 
@@ -30,6 +32,8 @@
  * 滚轮选择控件: 显示 visibleItems 行, 中间一行为当前项(高亮, 右上角可带单位文字如"年")
  * 
  * 上下拖动或快速滑动切换当前项, 点击上下的行移动一项; 当前项改变时通知 OnWheelChangedListener
+ * 
+ * 滚动开始和停止时通知 OnWheelScrollListener; setCurrentItem(index, true) 以动画滚到指定项
  */
 public class WheelView extends View {
 
@@ -48,6 +52,17 @@
 	/** 当前项改变 */
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 滚动开始/停止. 每次滚动(拖动, 惯性, 点击, 动画, 对齐)只通知一次开始和一次停止
+	 */
+	public interface OnWheelScrollListener {
+		/** 开始拖动或开始动画 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 停在某一项上, 或滚动被打断(按下, 设置数据, 直接设置当前项, 离开窗口) */
+		void onScrollingFinished(WheelView wheel);
 	}
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
@@ -55,6 +70,8 @@
 	private static final int MAX_MEASURE_ITEMS = 200;
 	private static final int SNAP_DURATION = 200;
 	private static final int FRAME_DELAY = 16;
+	/** 动画滚动(setCurrentItem(index, true))的最长时间 */
+	private static final int MAX_ANIMATED_DURATION = 600;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -71,6 +88,16 @@
 	 * is being called.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Notified from a copy, like changingListeners, so a listener may add listeners or start a new
+	 * scroll while it is being called.
+	 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the start of a scroll session until it is finished. It keeps the notifications
+	 * paired, since a drag, the fling after it and the final snap all belong to one session.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	private TextPaint itemPaint;
 	private TextPaint currentPaint;
@@ -193,6 +220,19 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动或滚动动画中 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -217,6 +257,46 @@
 		// Resets the drag offset so the new item lands exactly in the centre band.
 		stopScrolling();
 		moveTo(index);
+	}
+
+	/**
+	 * 设置当前项; animated 为 true 时滚动过去, 经过的每一项都通知监听器(与拖动相同).
+	 * 循环滚轮走较短的一边; animated 为 false 或拖动中时与 setCurrentItem(index) 相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		// An animation under a moving finger would fight the drag, so a drag keeps the plain jump.
+		if (!animated || isDragging) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		}
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int steps = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: from 11 to 1 in 12 items is 2 steps forward, not 10 back.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		// The next item sits one row below the centre, so reaching it moves the rows up; the
+		// current offset is taken back as well so the target lands exactly in the centre band.
+		int distance = -steps * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION * Math.max(1, Math.abs(steps)), MAX_ANIMATED_DURATION);
+		isJustifying = false;
+		startScroller(distance, duration);
 	}
 
 	private int getCount() {
@@ -246,6 +326,29 @@
 			listener.onChanged(this, old, currentItem);
 		}
 		return true;
+	}
+
+	/** 开始一次滚动; 已在滚动中时不再通知 */
+	private void notifyScrollingStarted() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** 结束当前滚动; 没有在滚动时不通知 */
+	private void notifyScrollingFinished() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		// Cleared before the calls, so a listener that starts a new scroll opens a new session.
+		isScrollingPerformed = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemHeight() {
@@ -395,6 +498,9 @@
 				isDragging = true;
 			}
 			if (isDragging) {
+				// Opens the session on the first drag move; later moves find it open. It also
+				// reopens one that a listener closed mid-drag through setCurrentItem.
+				notifyScrollingStarted();
 				doScroll((int) (event.getY() - lastTouchY));
 				lastTouchY = event.getY();
 			}
@@ -510,6 +616,8 @@
 		}
 		if (delta == 0) {
 			isJustifying = false;
+			// Already resting on a row, so a running session ends here.
+			notifyScrollingFinished();
 			return;
 		}
 		isJustifying = true;
@@ -529,6 +637,8 @@
 		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 		removeCallbacks(scrollStep);
 		postDelayed(scrollStep, FRAME_DELAY);
+		// Normally the drag has opened the session already.
+		notifyScrollingStarted();
 	}
 
 	private void startScroller(int distance, int duration) {
@@ -539,6 +649,8 @@
 		scroller.startScroll(0, 0, 0, distance, duration);
 		removeCallbacks(scrollStep);
 		postDelayed(scrollStep, FRAME_DELAY);
+		// Opens a session for a tap or animated scroll; a snap continues the one already open.
+		notifyScrollingStarted();
 	}
 
 	private void stopScrolling() {
@@ -548,6 +660,9 @@
 		// Zeroing the offset here is why setAdapter and setCurrentItem leave an item exactly
 		// centred.
 		scrollingOffset = 0;
+		// Ends any session: a touch that catches a fling, new data or a direct jump all leave the
+		// wheel resting on an item.
+		notifyScrollingFinished();
 	}
 
 	/** 按帧推进滚动动画 */
@@ -567,8 +682,11 @@
 					scrollingOffset = 0;
 					invalidate();
 				}
+				// The snap has brought the wheel to rest.
+				notifyScrollingFinished();
 			} else {
-				// A finished fling or tap scroll is followed by a snap to the nearest row.
+				// A finished fling, tap or animated scroll is followed by a snap to the nearest
+				// row, which ends the session at once if the wheel already rests on one.
 				justify();
 			}
 		}
@@ -576,8 +694,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops posting animation frames once the view leaves the window.
-		removeCallbacks(scrollStep);
+		// Stops posting animation frames once the view leaves the window, and closes a running
+		// session so listeners are not left waiting for a finish that would never come.
+		stopScrolling();
 		super.onDetachedFromWindow();
 	}
 }
